The ranking presenter holds three copies of the same request-and-parse code, one each for the male, female and other groups. Each copy issues a request per id, turns the reply into a summary bean, appends it to the shared list and refreshes the view. The copies differ only in the id array and in whether a ranking with no books still refreshes the view. Any fix to the parsing now has to be made three times. The copies should become one shared path, and each group's current behaviour must be kept. The male group's debug logging of every raw reply body should also go.

The presenter has three private loaders: loadMaleRankings, loadFemaleRankings and loadOtherRankings. Each clears `rankings`, loops over its own id array, fetches the `HttpClient` instance and queues one request through `ApiUrls.getRankingUrl`. Each passes an anonymous `Callback` whose `onFailure` posts message 2 and whose `onResponse` does the real work. That work is the same in all three. The callback reads the body into a string and parses it as JSON, and it continues only if `ok` is true. It then builds a `RankingCommBean` from `_id` and `title`, picks a cover, keeps up to three leading book titles and appends the bean. In the female and other copies only the array name and the message-sending rule differ. The male copy has two more differences: it reads the body inside the try and it calls `Log.d("111", ...)`.

The duplication costs something concrete. The cover rule is unusual: the first book's cover wins when it is non-empty, and otherwise the last non-empty cover wins. The title cap is three, and the null and length checks on `books` are spelled slightly differently in the other loader. Any change to these rules has to be made three times. The copies have already drifted in small ways: one checks `booksArr!=null&&booksArr.length()>0` in a single condition where the others nest two ifs, and one inlines the cover lookups where the others use locals. Nothing yet differs in outcome, but the next change could easily land in only one place.

One difference does affect behaviour and has to survive. In the male and female copies, `uiHandler.sendEmptyMessage(1)` sits after the books check, so a reply with `ok` true but no books still refreshes the view with an unchanged list. In the other copy the send sits inside the books check, so such a reply sends nothing. The view counts refreshes, so this is observable. A refactor is not the place to pick which rule is right. The shared path therefore needs a switch for it.

I will turn the male loader's body into one method, `requestRankings(String[] ids, final boolean refreshWhenEmpty)`. The three loaders become one-line calls: male and female pass `true`, and other passes `false`. Building on the male body keeps most of its lines in place. Only the loop bound, the id lookup, the log line, two comments and the send change. The female and other bodies can then be deleted outright. `loadRanking` keeps dispatching as before, and `loadOtherRankings` keeps its unused `isForce` parameter, so nothing above the loaders changes.

The flag is read inside the anonymous callback, so it must be `final` to be captured. That matches how the file is written elsewhere and keeps it safe on older language levels. The send becomes conditional on `refreshWhenEmpty||(booksArr!=null&&booksArr.length()>0)`. This re-tests exactly the condition that guards the append. With `true` the send happens for every `ok` reply, as in the male and female copies today. With `false` it happens only when a bean was appended, as in the other copy today. I prefer this to a separate "added" local because it keeps the append block untouched. The condition also states the rule next to the send it controls.

I considered a smaller extraction instead: a helper that turns a `ranking` JSON object into a bean, or returns null when there are no books, with each loader keeping its own callback. That would still leave three copies of the loop, the failure handler and the body-reading code. It would also leave the send placement open to drift again. A single request path removes all of that. The only thing that varies between groups is a value, and it is passed in as one.

I also considered folding the cover loop into a tidier "first, else last non-empty" helper while I am at it. The present loop is odd, but it is identical in all three copies, so merging them already leaves just one place to simplify later. Keeping the loop as it is also preserves its exact evaluation order. In the male and female copies, `optJSONObject(g).optString("cover")` is read for every index even when the first cover already won. Rewriting it now would mix a behaviour-adjacent change into a pure merge.

The body-reading difference does not matter. The male copy calls `response.body().string()` inside the try, and the others call it just before. The catch only handles `JSONException`, so an `IOException` from reading the body escapes `onResponse` either way, as its `throws IOException` clause allows. The shared path keeps the male arrangement.

The `Log.d("111","ok"+currStr)` line is the one change a developer will see. Today every male reply's raw body goes to logcat under a meaningless tag, and female and other replies do not. If I kept it in the shared path, all three groups would start dumping bodies. If I dropped it, nothing would be logged. It is leftover debug output carrying whole response bodies, so I drop it and say so in the task. With it gone, `android.util.Log` has no remaining use, so I remove that import as well rather than leave it dangling.

Two comments become false and need mending. In the male body, the comment before the books check says message 1 "is still sent below" for a ranking with no books. After the change that holds only when `refreshWhenEmpty` is true, so it has to say so. The comment on the send mentions "one load of twelve ids", which only fit the male group. The shared method serves twelve, twelve and fourteen ids, so it should say once per id instead. The per-array doc comments say the female ids are "used the same way by loadFemaleRankings", which stays true because that loader still exists and simply delegates. The `onFailure` comment about one `showError` per failure stays true as well.

Here is a female-group example. A reply has `ok` true and `books` holding two entries with covers "" and "a" and titles "T1" and "T2". Today the female copy sets the picture to "a", stores books {"T1","T2"}, appends the bean and sends message 1. After the change, `loadFemaleRankings` calls the shared path with `true`. The same cover loop gives "a", the title loop gives the same two titles, the bean is appended, and the condition is true because `booksArr` is non-empty, so message 1 is sent once.

Here is an other-group example. A reply has `ok` true and an empty `books` array. Today the other copy appends nothing and sends nothing. After the change, `requestRankings(otherRankingIds,false)` appends nothing because the books check fails. The send condition is `false||(booksArr!=null&&0>0)`, which is false, so nothing is sent. The same reply in the female group would still produce one refresh with an unchanged list, as it does today.

Replies with `ok` false or missing still add nothing and send nothing in all groups, because the send remains inside `if(o.optBoolean("ok"))`. Ordering is unchanged: each loader still clears the list before queuing anything, and beans still arrive in reply order. The list's concurrency is unchanged too, because `rankings` is still the same `CopyOnWriteArrayList` appended from OkHttp threads and read through the handler.

A test should pin the three behaviours the merge must preserve. It should cover a reply with books in any group, which gives one bean and one message 1. It should cover an empty-books reply in the male or female group, which gives no bean and one message 1. It should cover the same reply in the other group, which gives no bean and no message. A case with covers "x", "", "y" should still give picture "x", and five books should still give three titles.

@@ -11,7 +11,6 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -106,13 +105,22 @@
    //加载男生排行
 
     private void loadMaleRankings(){
+        requestRankings(maleRankingIds,true);
+    }
+
+    /**
+     * Shared by all three loaders: clears rankings and requests every id in ids. When
+     * refreshWhenEmpty is true, every reply with a true "ok" refreshes the view, even one whose
+     * ranking has no books; when false, only replies that actually add a bean refresh it.
+     */
+    private void requestRankings(String[] ids,final boolean refreshWhenEmpty){
         // Cleared before any request goes out; the list then fills only as replies come back.
         rankings.clear();
-        for (int i=0;i<maleRankingIds.length;i++){
+        for (int i=0;i<ids.length;i++){
             httpClient=HttpClient.getInstance();
             // Queues one asynchronous request per id, and the loop returns right after queuing;
             // results arrive later in these callbacks.
-            httpClient.request(ApiUrls.getRankingUrl(maleRankingIds[i]), new Callback() {
+            httpClient.request(ApiUrls.getRankingUrl(ids[i]), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Each failed request posts its own message, so three failures call showError
@@ -125,8 +133,6 @@
                         // The body is read once into a string, because an OkHttp response body can
                         // be consumed only once.
                         String currStr=response.body().string();
-                        Log.d("111","ok"+currStr);
-
                         JSONObject o=new JSONObject(currStr);
                         // A reply whose "ok" is false or missing adds nothing and sends nothing.
                         if(o.optBoolean("ok")){
@@ -135,8 +141,9 @@
                             RankingCommBean itemBean=new RankingCommBean();
                             itemBean.setId(itemObj.optString("_id"));
                             itemBean.setTitle(itemObj.optString("title"));
-                            // A ranking with no books is not added, but message 1 is still sent
-                            // below, so the view refreshes with the list unchanged.
+                            // A ranking with no books is not added; message 1 is still sent below
+                            // when refreshWhenEmpty is true, so the view refreshes with the list
+                            // unchanged.
                             if(booksArr!=null){
                                 if(booksArr.length()>0){
                                     List<String> booksNames=new ArrayList<String>();
@@ -182,155 +189,11 @@
 
                                 }
                             }
-                            // Sent once per successful reply, so one load of twelve ids can
-                            // refresh the view up to twelve times.
-                            uiHandler.sendEmptyMessage(1);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    //加载女生排行
-
-    private void loadFemaleRankings() {
-        // Same flow as loadMaleRankings, using the twelve female ids; the cover and title rules
-        // below are identical.
-        rankings.clear();
-        for (int i = 0; i < femaleRankingIds.length; i++) {
-            httpClient = HttpClient.getInstance();
-            httpClient.request(ApiUrls.getRankingUrl(femaleRankingIds[i]), new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    uiHandler.sendEmptyMessage(2);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Read before the try, so only JSON parsing errors are caught here.
-                    String currStr=response.body().string();
-                    try {
-                        JSONObject o=new JSONObject(currStr);
-                        // A reply without a true "ok" produces neither a bean nor a refresh.
-                        if(o.optBoolean("ok")){
-                            JSONObject itemObj=o.optJSONObject("ranking");
-                            JSONArray booksArr=itemObj.optJSONArray("books");
-                            RankingCommBean itemBean=new RankingCommBean();
-                            itemBean.setId(itemObj.optString("_id"));
-                            itemBean.setTitle(itemObj.optString("title"));
-                            if(booksArr!=null){
-                                if(booksArr.length()>0){
-                                    List<String> booksNames=new ArrayList<String>();
-                                    for (int g=0;g<booksArr.length();g++){
-                                        String itemPic0=booksArr.optJSONObject(0).optString("cover");
-                                        String itemPic=booksArr.optJSONObject(g).optString("cover");
-                                        if(itemPic0!=null&&itemPic0.length()!=0){
-                                            itemBean.setPicture(itemPic0);
-                                        }else{
-                                            if(itemPic==null||itemPic.length()==0){
-
-                                            }else{
-                                                itemBean.setPicture(itemPic);
-                                            }
-                                        }
-                                    }
-                                    if(booksArr.length()>3){
-                                        for (int b=0;b<3;b++){
-                                            JSONObject book=booksArr.optJSONObject(b);
-                                            booksNames.add(book.optString("title"));
-                                        }
-
-                                    }else{
-                                        for (int b=0;b<booksArr.length();b++){
-                                            JSONObject book=booksArr.optJSONObject(b);
-                                            booksNames.add(book.optString("title"));
-                                        }
-                                    }
-                                    String[] strings=booksNames.toArray(new String[booksNames.size()]);
-                                    itemBean.setBooks(strings);
-                                    rankings.add(itemBean);
-
-                                }
-                            }
-                            // Also sent for a ranking that had no books, as in the male loader.
-                            uiHandler.sendEmptyMessage(1);
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-        }
-    }
-
-    //加载其他排行
-
-    private void loadOtherRankings(boolean isForce) {
-        // Same flow using the fourteen other ids, with one difference: a ranking with no books
-        // sends no message at all, because the send sits inside the books check.
-        rankings.clear();
-        for (int i = 0; i < otherRankingIds.length; i++) {
-            httpClient=HttpClient.getInstance();
-            httpClient.request(ApiUrls.getRankingUrl(otherRankingIds[i]), new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    uiHandler.sendEmptyMessage(2);
-                }
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String currStr=response.body().string();
-                    try {
-                        JSONObject o=new JSONObject(currStr);
-                        if(o.optBoolean("ok")){
-                            JSONObject itemObj=o.optJSONObject("ranking");
-                            JSONArray booksArr=itemObj.optJSONArray("books");
-                            RankingCommBean itemBean=new RankingCommBean();
-                            itemBean.setId(itemObj.optString("_id"));
-                            itemBean.setTitle(itemObj.optString("title"));
-                            if(booksArr!=null&&booksArr.length()>0){
-                                List<String> booksNames=new ArrayList<String>();
-
-                                // Same cover rule as the other loaders: the first book's cover if
-                                // it is non-empty, else the last non-empty cover found.
-                                for (int i=0;i<booksArr.length();i++){
-                                    String coverUrl=booksArr.optJSONObject(0).optString("cover");
-                                    if(coverUrl!=null&&coverUrl.length()>0){
-                                        itemBean.setPicture(coverUrl);
-                                    }else{
-                                        if((booksArr.optJSONObject(i).optString("cover")==null)||
-                                                (booksArr.optJSONObject(i).optString("cover").length()<=0)){
-
-                                        }else{
-                                            itemBean.setPicture(booksArr.optJSONObject(i).optString("cover"));
-                                        }
-
-                                    }
-                                }
-                                // Up to three leading titles are kept, e.g. four books give three
-                                // titles and one book gives one.
-                                if(booksArr.length()>3){
-                                    for (int b=0;b<3;b++){
-                                        JSONObject book=booksArr.optJSONObject(b);
-                                        booksNames.add(book.optString("title"));
-                                    }
-                                }else {
-                                    for (int b=0;b<booksArr.length();b++){
-                                        JSONObject book=booksArr.optJSONObject(b);
-                                        booksNames.add(book.optString("title"));
-                                    }
-
-                                }
-                                String[] strings=booksNames.toArray(new String[booksNames.size()]);
-                                itemBean.setBooks(strings);
-                                rankings.add(itemBean);
-                                // Only rankings that were actually added trigger a refresh here.
+                            // Sent at most once per successful reply, so one load can refresh the
+                            // view up to once per id; with refreshWhenEmpty false, a ranking with
+                            // no books sends nothing.
+                            if(refreshWhenEmpty||(booksArr!=null&&booksArr.length()>0)){
                                 uiHandler.sendEmptyMessage(1);
-
                             }
                         }
                     } catch (JSONException e) {
@@ -338,7 +201,21 @@
                     }
                 }
             });
-
         }
     }
+
+    //加载女生排行
+
+    private void loadFemaleRankings() {
+        // Same flow as the male group: a ranking with no books still refreshes the view.
+        requestRankings(femaleRankingIds,true);
+    }
+
+    //加载其他排行
+
+    private void loadOtherRankings(boolean isForce) {
+        // Same flow using the fourteen other ids, with one difference: a ranking with no books
+        // sends no message at all, so only rankings that were actually added trigger a refresh.
+        requestRankings(otherRankingIds,false);
+    }
 }
